On the home dashboard, every page data notification drops the speed gauge back to zero, while the speed text beside it keeps its last value. The two then disagree until another speed reading arrives, which is misleading on a display meant to be read at a glance. The audio button also does nothing until the first notification has come in.

The gauge should start at zero when the view is created and afterwards follow speed readings only. The audio button should work as soon as the dashboard appears. Notifications must still refresh the tiles.

The cause is that `initData` mixes two kinds of work. It sets up things a view needs once, namely the audio click handler and the gauge's starting value, and it does things that belong to every notification, namely reading `pageDataList` for the tiles. Since `update` calls `initData` each time, `mpvSpeed.setSpeed(0.0f)` runs on every notification and not only when the view is new.

The visible fault is a mismatch. `currentSpeed` writes the same reading to `mpvSpeed` and to `tvSpeed`, but the reset touches only `mpvSpeed`. Suppose `currentSpeed` arrives with "45": the gauge is set to 45 and the text reads "45". If a page data notification follows, the present code sets the gauge to 0 and leaves the text at "45". The dashboard then shows two different speeds until the next reading. With the reset moved out of the notification path, the same sequence leaves both at 45.

The second symptom has the same root. The click handler on `llAduio` is installed in `initData`, and the comment in `onViewCreated` says that `initData` is only called from `update`. A tap before the first notification therefore finds no handler. Nothing in the handler depends on page data in the lines I can point to: it shows `ivAudio` and goes on to contact the phone. It can be installed as soon as the binding exists.

So I split the function. A new `initView` keeps the click handler and the zero reset, and `onViewCreated` calls it right after `FragHomeBinding.bind(view)`. `initData` keeps the speed listener registration and the tiles. I place the `initView` call before `addObserver`, so that no notification delivered through this registration can come ahead of the setup. A recreated view goes through `onViewCreated` again, so its gauge also starts at zero and its audio button gets a handler, which a flag saying "already initialised" on the fragment would get wrong unless it were cleared with the view.

A smaller fix would be to keep everything in `initData` and, after the reset, put the gauge back to the last known speed. That needs stored state to undo something that should not happen in the first place, and it could make the needle jump if the gauge animates. Deleting the reset altogether is also tempting, but then a fresh gauge would show whatever the widget defaults to, and the existing line makes it clear that zero is the intended starting value.

The speed listener needs more thought. It could move to `initView` as well, but `setOnSpeedDataChangeListener` reads like a setter with a single slot, so another page may be able to take that slot over. Today the dashboard gets it back on its next notification. I do not want to lose that without checking `PageDataManager`, so the registration stays in `initData`. What changes is the object: instead of a new anonymous listener per notification, the fragment holds one `speedListener` and passes that same one each time. Repeating the registration then replaces the listener with itself, if the setter does hold one slot.

Holding the listener in a property is safe across view recreation, because `currentSpeed` looks up `mFragHomeBinding` on every call and does not capture a particular binding. After a second `onViewCreated` it writes to the new views. Its body stays as it is, including the call to `setThemeType(1)` and the `toFloat` conversion, which still throws `NumberFormatException` for a non-numeric string. How to treat bad readings is a separate decision.

Two consequences deserve mention. If speed readings stop arriving, a notification no longer brings the gauge to zero, so it holds the last value, just as the text already does. I think that is right, because a page data notification says nothing about the vehicle having stopped. Also, the speed listener is still first registered by a notification, so a newly opened dashboard shows no speed before that, as today. The comment in `onViewCreated` has to be narrowed to say this, and the file header and the comment in `update` both describe the reset and need correcting too.

The zero is now set during `onViewCreated`, probably before the gauge has been laid out. I expect `setSpeed` to store the value and draw it later, but the widget should be checked for any dependence on its measured size. Callers see no difference in how they obtain the fragment: `MainActivity` gets it from `getInstance()`, which stays as it is.

A test should create the view and check that the gauge is at zero and that `llAduio` has a click listener before any notification. It should then call `update`, deliver "45" through the registered listener and call `update` again, expecting the gauge at 45 and `tvSpeed` at "45". A last case should recreate the view and confirm that its gauge starts at zero and that a later reading reaches the new views.

@@ -1,9 +1,10 @@
 /*
  * Drives the home dashboard: a speed gauge with its value, unit and title, plus two tiles filled
  * from PageDataManager's page data list. The view is inflated from frag_home and bound in
- * onViewCreated, and the fragment then registers as an Observer of PageDataManager. Each
- * notification runs initData, which sets the audio click handler, resets the gauge to zero,
- * installs a speed listener and refills the tiles. The observer is removed in onDestroyView, and
+ * onViewCreated, which also runs initView once per view to set the audio click handler and start
+ * the gauge at zero. The fragment then registers as an Observer of PageDataManager, and each
+ * notification runs initData, which registers the speed listener and refills the tiles but leaves
+ * the displayed speed alone. The observer is removed in onDestroyView, and
  * the cached instance is cleared in onDestroy.
  */
 package com.weldabex.dlc.fragment
@@ -26,6 +27,20 @@
 class HomeFragment : Fragment(), Observer {
 
     private var mFragHomeBinding: FragHomeBinding? = null
+
+    // One listener serves the whole life of the fragment. It looks up the binding on every call, so
+    // it always writes to the current view.
+    private val speedListener = object : PageDataManager.DataChangeListener {
+        override fun currentSpeed(speed: String, contentUnit: String, title: String) {
+            mFragHomeBinding!!.mpvSpeed.setThemeType(1)   //速度盘主题
+            // The speed arrives as a string, so a non-numeric value makes toFloat throw
+            // NumberFormatException.
+            mFragHomeBinding!!.mpvSpeed.setSpeed(speed.toFloat())
+            mFragHomeBinding!!.tvSpeed.text = speed
+            mFragHomeBinding!!.tvSpeedUnit.text = contentUnit
+            mFragHomeBinding!!.tvComSpeed.text = title
+        }
+    }
 
     companion object {
         private var homeFragment: HomeFragment? = null
@@ -51,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mFragHomeBinding = FragHomeBinding.bind(view)
 
-        // initData is only called from update, so the tiles, gauge and listeners stay unset until
+        initView()
+
+        // initData is only called from update, so the tiles and the speed listener stay unset until
         // PageDataManager sends its first notification.
         PageDataManager.instance!!.addObserver(this)
     }
@@ -75,7 +92,11 @@
 
     }
 
-    private fun initData() {
+    /**
+     * One-time setup of a newly bound view. It must not run on notifications, because it puts the
+     * gauge back to zero.
+     */
+    private fun initView() {
         // A tap shows the audio icon, sends "1" with the audio icon to the phone, and hides the
         // icon again after 2000 ms.
         mFragHomeBinding?.llAduio?.setOnClickListener {
@@ -88,18 +109,13 @@
             }, 2000)
         }
         mFragHomeBinding!!.mpvSpeed.setSpeed(0.0f)   //速度盘初始值
-        PageDataManager.instance
-            ?.setOnSpeedDataChangeListener(object : PageDataManager.DataChangeListener {
-                override fun currentSpeed(speed: String, contentUnit: String, title: String) {
-                    mFragHomeBinding!!.mpvSpeed.setThemeType(1)   //速度盘主题
-                    // The speed arrives as a string, so a non-numeric value makes toFloat throw
-                    // NumberFormatException.
-                    mFragHomeBinding!!.mpvSpeed.setSpeed(speed.toFloat())
-                    mFragHomeBinding!!.tvSpeed.text = speed
-                    mFragHomeBinding!!.tvSpeedUnit.text = contentUnit
-                    mFragHomeBinding!!.tvComSpeed.text = title
-                }
-            })
+    }
+
+    /**
+     * Runs on every notification: registers the speed listener and refills the tiles.
+     */
+    private fun initData() {
+        PageDataManager.instance?.setOnSpeedDataChangeListener(speedListener)
 
         //获取到数据内容的列表
         val pageDataList = PageDataManager.instance!!.pageDataList
@@ -147,8 +163,8 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Each notification reruns all of initData, replacing both listeners and resetting the
-        // gauge to 0 before new speed data arrives.
+        // Each notification refills the tiles and registers the same speed listener again. The
+        // gauge keeps the last speed it received.
         initData()
     }
 }
